The punch-in tests only check the toast when a punch is refused, either for a missing photo or a missing location. Nothing verifies what matters to the user. A refused punch must not be recorded on the server, must not close the sign screen, and must not make the home screen believe a punch happened. Both refusal cases should pin this down.

Today the sign screen is tested in two ways. The full punch test taps btn_sign with no photo and only asserts the "请先上传照片" toast before going on to take the photo. punchingInNeedsALocation builds SignActivity without extras, taps the button and checks only "未获取到定位，请刷新定位". A toast is the visible half of a refusal. The half that matters for attendance data is that no home_sign_records row appears, the screen stays open so the user can fix the problem, and the com.info.not_network_home broadcast that tells the home screen about a punch is not sent. As written, both tests would still pass if the app showed the toast and then posted the punch anyway, for example with an empty sign_url or no coordinates.

I want both refusal cases to assert the same three things. First, the number of stored punches for user 201 is unchanged. Second, the activity is not finishing. Third, no broadcast with that action has gone out. I count rows rather than look for a specific address, because a wrongly sent punch from the no-location case would carry no known address. The count uses the store's where lookup with the same user_id predicate the success path probably already applies to home_sign_records. The broadcast check already exists inline at the end of the success test. I move it into a small helper so the positive and the negative assertions read as the same question. The success test's assertTrue keeps exactly the same condition. Counting rows is also why I take a baseline after logIn and do not assume zero, since the seed may already hold punches for 201.

Requests go out asynchronously, so checking the store straight after performClick could pass before a wrongly sent punch lands. After each toast assertion I call settle() and only then compare counts. I keep the toast assertion first so that the checked toast is the one produced by the click itself. In the photo case the following steps are unaffected: the photo tap, the camera result and the second sign still run as before. The later success assertions still hold, because they look for a 201 row at 文三路90号 and that row appears only after the real punch.

Take the photo case with a seed holding, say, N punches for 201. Under the present test, a refusal that still posted a record would leave N+1 rows and pass. Under the new checks, the count must stay N, isFinishing must be false, and the broadcast list must contain no com.info.not_network_home. Only after the successful sign does the helper report true. In the no-location case the same holds: N rows before and N after the refused tap, and no broadcast.

Nothing outside the test changes. The helpers are private, so no other test relies on them. No existing assertion is removed or loosened.

@@ -172,9 +172,15 @@
                 .putExtra("latitude", 30.28).putExtra("longitude", 120.13).putExtra("address_locat", "文三路90号");
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, start).setup().get();
         settle();
+        int storedBefore = punchesOfUser201();
         sign.findViewById(R.id.btn_sign).performClick();
-        // Signing without a photo is refused with the toast asking for a photo first.
+        // Signing without a photo is refused with the toast asking for a photo first; the refusal
+        // stores no punch, keeps the screen open and does not tell the home screen.
         assertEquals("请先上传照片", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(storedBefore, punchesOfUser201());
+        assertFalse(sign.isFinishing());
+        assertFalse(homeWasTold());
 
         ImageView photo = sign.findViewById(R.id.iv_upload);
         Drawable before = photo.getDrawable();
@@ -207,18 +213,34 @@
         assertTrue(stored.get("sign_url").getAsString().contains("uploads/"));
         // A broadcast with this action is how the sign screen tells the home screen about the
         // punch.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.info.not_network_home".equals(i.getAction())));
+        assertTrue(homeWasTold());
     }
 
     @Test
     public void punchingInNeedsALocation() {
         logIn();
+        int storedBefore = punchesOfUser201();
         // Built without extras, the screen has no location, so signing is refused with the toast
         // asking to refresh the location.
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         sign.findViewById(R.id.btn_sign).performClick();
         assertEquals("未获取到定位，请刷新定位", ShadowToast.getTextOfLatestToast());
+        // Like the refusal for a missing photo, this one leaves no punch behind and keeps the screen.
+        settle();
+        assertEquals(storedBefore, punchesOfUser201());
+        assertFalse(sign.isFinishing());
+        assertFalse(homeWasTold());
+    }
+
+    /** The punches stored for the signed-in user 201, so a refused punch can be shown to add none. */
+    private int punchesOfUser201() {
+        return server.store.where("home_sign_records", s -> s.get("user_id").getAsString().equals("201")).size();
+    }
+
+    /** Whether the sign screen has sent the broadcast that tells the home screen about a punch. */
+    private static boolean homeWasTold() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.info.not_network_home".equals(i.getAction()));
     }
 
     /** The file the camera intent's output uri points at (the app's own FileProvider). */
